Support cached accounts that hold one account number in more than one currency. Today the refresh after a receive-result request pairs accounts by number alone, so when the response lists a number once per currency, every cached entry with that number ends up with the balances and currency of the last one listed. Each cached entry should take the details for its own currency. If that currency is absent from the response, an entry sharing its number with another cached entry should stay as it is, while an entry alone with its number should keep refreshing as now.

The merge walks every cached account and, for each one, every account in the response. The only test between the two is `str.equalsIgnoreCase(str2)` on the account numbers. Whenever it holds, ten fields are copied across, and `workingBalance`, `ledgerBalance` and `currency` are among them. Nothing stops the inner loop after a hit, so a second response account with the same number simply overwrites what the first one wrote.

That is harmless while a number stands for exactly one balance. It goes wrong as soon as a number is held in two currencies. Take cached entries "ab12" in USD and "ab12" in KHR, and a response with "AB12" USD 100 followed by "AB12" KHR 400000. Under the present lines both cached entries match both response accounts, and both finish with currency KHR and balance 400000. The USD holding disappears from the cached list, and `setCache_LG_Login` then stores that result.

The data needed to tell the two apart is already on both sides, because `currency` is one of the fields being copied. So I make it part of the choice. For each cached entry I look for response accounts with its number, and among those I prefer one in the entry's own currency. With the example above, the USD entry takes 100 and stays USD, and the KHR entry takes 400000 and stays KHR. Both still pick up the spelling "AB12" through `accountNo`.

The simplest alternative is to add a currency comparison to the existing condition and require both to match. I decide against it because it takes away something that works today. A cached account with a number of its own, whose currency is missing or differs from what the server now sends, is currently refreshed and has its currency replaced. A strict pair test would leave that entry stale for no good reason, since there is no other entry it could be confused with.

So there has to be a fallback, and its limits matter. If no response account has the right currency, the last one with the right number is used, but only when no other cached entry has that number. Suppose the cache holds "ab12" in USD and KHR, and the response lists only KHR. An unconditional fallback would again put KHR figures on the USD entry. With the limit, the USD entry finds no match in its currency, sees that its number is shared, and keeps the values it has. A slightly old balance in the right currency is better than a fresh one in the wrong currency.

I also consider matching on `accountId`, which is copied in the same block. It might well identify a holding uniquely, but the merge overwrites it from the response instead of comparing it, so I have no evidence that the cached and the fresh identifiers agree. Currency has a plain meaning on both sides and describes exactly the mix-up I want to prevent, so it is the safer key.

The choice cannot be made one pair at a time inside the copying loop, because copying changes `cbAccount.currency`. After a first hit in KHR, a USD entry would compare as KHR for the rest of the pass. I therefore separate choosing from copying. `findResponseAccount` reads the whole response list and returns one account or null, and only then does the caller copy the fields. The copied fields and their order remain the same. The shared-number check looks only at numbers, ignoring case, so it gives the same answer even after an earlier cached entry has taken a new spelling or currency.

Duplicates still need a rule. If the response has two accounts with the same number and the same currency, the later one wins, as it does today. The same holds for the fallback: a lone cached entry in USD facing response accounts in EUR and then KHR takes the KHR values, which is also what the present lines give. For that entry nothing changes unless one of the response accounts is in USD, in which case that one now wins regardless of its position.

Currencies compare ignoring case, in line with the numbers, so "usd" and "USD" are one currency. I pass both values through `String.valueOf`, which makes two missing currencies equal and avoids calling a method on a missing one. If neither side carries a currency, the last account with the number is still taken, as now. If only the response leaves it out, a lone entry is refreshed through the fallback and an entry with a shared number is left alone. That last case is a deliberate difference, because there is no way to tell which holding the figures belong to.

I keep the behaviour around missing data otherwise as it is. A missing number in the response does not match anything, and a missing cached number still fails on the first response account it is compared with. The shared-number check runs only once some response account has matched by number, so an empty response list leads to no new comparison on the cached number. Entries already flattened to one currency by an earlier merge cannot be repaired from this data; they are probably corrected when a fresh login response replaces the cache, which still has to be checked.

Nothing has to change for the caller. `TaskRunner` creates the callback with itself as the only argument and hands it to `b_2.D0`, and that stays valid. The parsed response still goes to `b_2.W1` after the merge. The two new helpers are private and static, since they depend only on the cached entry and the lists passed to them. The description at the top of the source speaks only of matching account details, so I have it say what they are matched by.

A test should pin the two-currency example with the response in both orders, since the present result depends on which account comes last. It should also cover a shared number with one currency absent from the response, expecting the absent one to keep its balance and currency. A third case is a lone cached USD entry facing a single KHR account, which must still become KHR. Two response accounts with equal number and currency should show the later one winning.

@@ -4,7 +4,8 @@
  * passes that response, with the runner's context and result presenter, to b_2.W1. On success it
  * also reads the model as an account-customer response and merges it into the cached login model.
  * The merged fields are the notification counts, the personal number fields and the matching
- * account details. It then updates the badge and writes the cache back.
+ * account details, where a cached account is matched by its number and, when that number comes in
+ * several currencies, by its currency. It then updates the badge and writes the cache back.
  */
 package app.payment.receiveresult;
 
@@ -72,31 +73,66 @@
             if (list != null) {
                 for (LG_LoginResponseModel.CbAccount cbAccount : list) {
                     List<DB06_GetAccountCustomerResponseModel.Account> list2 = dB06_GetAccountCustomerResponseModel.accountList;
-                    // Every response account is compared with every cached account. If two
-                    // response accounts match the same cached one, the later one's values win.
-                    for (DB06_GetAccountCustomerResponseModel.Account account : list2) {
-                        String str = cbAccount.accountNo;
-                        String str2 = account.accountNo;
-                        // Numbers match ignoring case, so "ab12" matches "AB12", and the cached
-                        // entry then takes the response's spelling through accountNo.
-                        if (str.equalsIgnoreCase(str2)) {
-                            cbAccount.accountTypeCode = account.accountTypeCode;
-                            cbAccount.accountType = account.accountType;
-                            cbAccount.accountNo = account.accountNo;
-                            cbAccount.accountId = account.accountId;
-                            cbAccount.accountName = account.accountName;
-                            cbAccount.workingBalance = account.workingBalance;
-                            cbAccount.ledgerBalance = account.ledgerBalance;
-                            cbAccount.currency = account.currency;
-                            cbAccount.transactionName = account.transactionName;
-                            cbAccount.bankAccountNumber = account.bankAccountNumber;
-                        }
+                    // The account is chosen before anything is copied, because copying changes
+                    // the currency that the choice depends on. The cached entry also takes the
+                    // response's spelling of the number through accountNo.
+                    DB06_GetAccountCustomerResponseModel.Account account = findResponseAccount(cbAccount, list, list2);
+                    if (account != null) {
+                        cbAccount.accountTypeCode = account.accountTypeCode;
+                        cbAccount.accountType = account.accountType;
+                        cbAccount.accountNo = account.accountNo;
+                        cbAccount.accountId = account.accountId;
+                        cbAccount.accountName = account.accountName;
+                        cbAccount.workingBalance = account.workingBalance;
+                        cbAccount.ledgerBalance = account.ledgerBalance;
+                        cbAccount.currency = account.currency;
+                        cbAccount.transactionName = account.transactionName;
+                        cbAccount.bankAccountNumber = account.bankAccountNumber;
                     }
                 }
                 LorsaVioCache.getInstance().setCache_LG_Login(cache_LG_Login);
             }
         }
         b_2.W1((Activity) taskRunner.context, (ResultPresenter) taskRunner.resultPresenter, baseResponse);
+    }
+
+    /**
+     * Returns the response account whose values the cached entry takes, or null if the entry stays
+     * as it is. Numbers match ignoring case, so "ab12" matches "AB12". An account in the entry's
+     * own currency is preferred; of several equally good accounts, the later one wins.
+     */
+    private static DB06_GetAccountCustomerResponseModel.Account findResponseAccount(
+            LG_LoginResponseModel.CbAccount cbAccount,
+            List<LG_LoginResponseModel.CbAccount> cachedAccounts,
+            List<DB06_GetAccountCustomerResponseModel.Account> responseAccounts) {
+        DB06_GetAccountCustomerResponseModel.Account sameNumber = null;
+        DB06_GetAccountCustomerResponseModel.Account sameCurrency = null;
+        for (DB06_GetAccountCustomerResponseModel.Account account : responseAccounts) {
+            if (cbAccount.accountNo.equalsIgnoreCase(account.accountNo)) {
+                sameNumber = account;
+                // Two missing currencies count as the same currency.
+                if (String.valueOf(cbAccount.currency).equalsIgnoreCase(String.valueOf(account.currency))) {
+                    sameCurrency = account;
+                }
+            }
+        }
+        // Without the right currency, the number alone decides only if it is unique in the cache;
+        // otherwise the entry could take the balances of another currency.
+        if (sameCurrency == null && sameNumber != null && !isNumberShared(cbAccount, cachedAccounts)) {
+            return sameNumber;
+        }
+        return sameCurrency;
+    }
+
+    /** Tells whether another cached entry has the same account number, ignoring case. */
+    private static boolean isNumberShared(LG_LoginResponseModel.CbAccount cbAccount,
+            List<LG_LoginResponseModel.CbAccount> cachedAccounts) {
+        for (LG_LoginResponseModel.CbAccount other : cachedAccounts) {
+            if (other != cbAccount && cbAccount.accountNo.equalsIgnoreCase(other.accountNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
